The "?" icon on the currency screen opens an explanation that only repeats the fixed fee rules. It never shows the account figures the user is usually asking about: how much of the balance can be withdrawn and how much is frozen. The screen already receives these figures with every balance refresh, but only the total is shown. The explanation should keep the fee rules and, once the balance has loaded, also list the current balance, withdrawable amount and frozen amount. Before the first balance arrives, it should show the rules alone.

Today the `R.id.question` branch of `OnClickListener` builds an `InfoDialog` from one literal string with the two fee rules, titles it "财币说明" and shows it. Nothing in that dialog depends on the account. Meanwhile `loadBalance` gets a `User` back in `onSuccess` that carries `getRich`, `getWithdrawal`, `getFreeze` and `getRate`. It puts only `getRich` on screen, in `R.id.balance`, and copies the rest into the cached user for other screens. So the split between withdrawable and frozen money is fetched on every `onResume` and never shown here.

The feature is to let the explanation dialog append those figures under the fixed rules. The first question is where the numbers come from. The code suggests `CommonUtil.getUser()`, since `onSuccess` commits the fields there. I prefer to keep a reference to the latest successful response in a field of the activity. The cached user probably outlives this screen and is filled from earlier sessions too. Reading it before this screen's own balance request returns could present old amounts as current. A field that starts as null and is set only by this screen's `onSuccess` has a clear meaning: figures exist only once the server has answered here. It also leaves the cache-writing code exactly as it is.

So the change touches four places. First comes a new `User` field holding the latest balance response. Next, `onSuccess` assigns `object` to it, right before `setText(R.id.balance, ...)`. The question branch then takes its text from a helper instead of the literal. Last is the helper itself, which starts from the same two rule lines and appends the current figures. The fixed-text comment in the question branch needs rewording, because the dialog is no longer entirely fixed. The rules still live in code, but the figures come from the response.

I leave `getRate` out on purpose. The rules say 10% in prose. I cannot tell from these lines whether the server's rate is a fraction or a percentage. Printing it next to "10%" could contradict the rule text, so it stays where it is, in the cached user. The dialog title and the rule sentences stay character for character the same.

Some edge cases. If the balance request fails, `onFail` only dismisses the progress and leaves the field alone. After an earlier success, the dialog therefore shows the last figures this screen received. That matches what `R.id.balance` still displays, so the dialog and the number on screen agree. If the user taps "?" before any success, the field is null and the helper returns the rules alone. That is exactly today's text, so nothing gets worse in that window. A single field in the response could be null. `StringBuilder.append` would print the word "null" for it, so each value passes through a small formatter that shows "--" instead. The formatter takes `Object`. It works whether the getters return strings or boxed or primitive numbers, and I do not rely on their exact type. `getRich` goes through `setText` already, so it is probably a string, but the formatter does not depend on that.

For example, suppose the balance response carries rich "12.50", withdrawal "10.00" and freeze "2.50". Under the present lines the dialog reads "财币账户增加时，扣除10%服务费;\n获得财币单笔0.5以内的不扣除" and nothing more. Under the new lines the same text is followed by "\n\n当前财币：12.50\n可提现：10.00\n冻结中：2.50". If freeze came back null, the last line would read "冻结中：--". If the user opens the dialog before the first response, the text equals today's exactly.

Timing is not a concern. The callback and the click both run on the main thread, as the `setText` call in `onSuccess` already implies. The field needs no synchronisation, and a refresh in `onResume` simply replaces the reference with the newer response.

A test should pin down three things. With no successful balance response, the dialog text equals the original literal. After a response with known values, the text is the literal plus the three labelled lines in that order. A null field shows "--". A further check is that a failed refresh after a success keeps the earlier figures rather than clearing them.

@@ -44,6 +44,9 @@
     private ImageView head;
     RichPayDialog pay;
     PswKeyBoardBottomDialog pswdialog;
+    // Latest balance response received on this screen, read by the "财币说明" dialog; it stays
+    // null until the first balance request succeeds.
+    private User latestBalance;
     @Override
     protected int onCreateLayoutId() {
         return R.layout.activity_user_treasure;
@@ -76,6 +79,7 @@
                 execute(new HttpObjectCallback<User>(getContext()) {
                     @Override
                     public void onSuccess(User object, String msg) {
+                        latestBalance = object;
                         setText(R.id.balance,object.getRich());
                         StrUtil.ViewSelfAdaption(UserTreasureActivity.this,getTextView(R.id.balance),75);
                         // The four balance-related fields are written into the cached user and
@@ -116,12 +120,35 @@
         } else if (id == R.id.top_right_tv) {
             skipActivity(UserTreasureListActivity.class);
         } else if (id == R.id.question) {
-            // The dialog text is fixed in code, so a change to the fee rules shown to users must
-            // be made here.
-            InfoDialog info = new InfoDialog(getContext(), "财币账户增加时，扣除10%服务费;\n获得财币单笔0.5以内的不扣除");
+            // The fee rules are fixed in code, so a change to the fee rules shown to users must be
+            // made in `buildTreasureInfo`; the account figures under them come from the latest
+            // balance response.
+            InfoDialog info = new InfoDialog(getContext(), buildTreasureInfo());
             info.setTitle("财币说明");
             info.show();
         }
+    }
+
+    /**
+     * 财币说明弹窗的文字：固定的服务费规则，余额加载成功后再附上当前财币、可提现与冻结的数额
+     */
+    private String buildTreasureInfo() {
+        StringBuilder text = new StringBuilder("财币账户增加时，扣除10%服务费;\n获得财币单笔0.5以内的不扣除");
+        if (latestBalance == null) {
+            // No balance response has arrived on this screen yet, so only the rules are shown.
+            return text.toString();
+        }
+        text.append("\n\n当前财币：").append(formatAmount(latestBalance.getRich()));
+        text.append("\n可提现：").append(formatAmount(latestBalance.getWithdrawal()));
+        text.append("\n冻结中：").append(formatAmount(latestBalance.getFreeze()));
+        return text.toString();
+    }
+
+    /**
+     * A missing field in the balance response is shown as "--" rather than the word "null".
+     */
+    private String formatAmount(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     /**
